The grouped global index list has two separate places that react to header taps. The pinned header and the header row bound in the list each carry their own copy of the expand/collapse toggle and their own copy of the code that opens the fuller "more" list screen. The copies already differ in small ways, such as the casts they use and where comments sit. Any change to the extras passed to the more screen, or to how a section toggles, has to be made twice. Both paths should share one implementation and behave exactly as they do today.

Two code paths respond to a tap on a section header. One is the anonymous OnHeaderClickListener handed to QuotePinnedHeadDecoration in initViews, and it handles taps on the pinned copy of a header. The other is wired in convert for view type 900, through setItemViewOnClickListener and setMoreImgClickListener on the QuoteListDefHeadHolder. Each path does the same two jobs. It toggles the section at a position, and it opens OthersListShowInfoActivity hosting ListMoreFragment for the section's server type.

The "more" code is a duplicate that differs only in how it gets the bean, the bean's variable name and the comments. Both copies build an Intent for OthersListShowInfoActivity and put "fragmentPath" as ListMoreFragment.class.getName(), "isShowTitle" as false and "serviceType" from getListServerType(). Both set FLAG_ACTIVITY_NEW_TASK and start the activity through getContext(). Only the pinned-header copy carries the comments that explain the extras and the flag. A future change to an extra key or to the flag could easily land in one copy and not the other, and then the two buttons would open different screens.

The toggle is duplicated too, with small drift. The pinned path reads isExpanded from adapter.getData().get(position) and casts to MultiItemEntity for collapse and expand. The bound path reads isExpanded through AbstractExpandableItem and casts to QuoteListHeadBeanDef. It also first calls expendLayout on the holder with the new state, so the arrow animates. The core decision is identical in both: collapse when expanded, otherwise expand at the position.

I will pull out two private helpers. openMoreList takes a QuoteListHeadBeanDef, holds the one Intent construction, and takes over the explanatory comments. toggleSection takes the item, its current expanded state and the position, and calls adapter.collapse or adapter.expand. I pass the expanded state in rather than reading it inside the helper, because the two call sites read it differently. The pinned path reads it from the BaseQuoteListHeadBean in the adapter data, and the bound path reads it from the AbstractExpandableItem. Keeping those reads at the call sites means neither path changes what it consults. The helper parameter is MultiItemEntity, the same type the pinned path already passes to collapse and expand, so the adapter call is one that already compiles.

I considered folding the two paths into one by having the pinned listener look up the bound holder and run its click listener. That would tie the decoration to view holder lookups, and the pinned header is a drawn copy that may not even have a holder on screen at that position. Another option is to drop the pinned listener and rely on the fragment's own empty onHeaderClick. That would rework how the decoration is wired, which goes beyond removing duplication. Plain helpers are the smallest change that leaves one source of truth.

Order of side effects matters in the bound path. Today expendLayout(true) or expendLayout(false) runs before adapter.expand or adapter.collapse. After the change I read expanded once, call expendLayout(!expanded), then call toggleSection with that same expanded value. The holder still animates before the adapter mutates, and the boolean cannot flip between the two calls, because it is captured before either runs. The position is still taken from helper.getLayoutPosition() inside the lambda, so the comment about reading the position at click time stays true.

Take a concrete case. A header at layout position 3 is expanded, and its title is tapped in the list. Today the lambda sees isExpanded true, calls expendLayout(false), then adapter.collapse(item, 3). With the helpers, expanded is true, so expendLayout(false) runs and toggleSection calls adapter.collapse(item, 3). For the same header collapsed and tapped through the pinned decoration with viewID module_expand_list_title_layout, both versions call adapter.expand with the header at position 3. No expendLayout call happens on the pinned path, before or after. Tapping module_expand_list_title_more on a header whose getListServerType is 3009 starts the same activity with serviceType 3009 in both versions.

The adapter null guard at the top of the pinned listener stays where it is and still protects both helper calls on that path. The bound path never had a guard, and it runs only after the adapter has bound the row, so I add none. The fragment's own onHeaderClick, onHeaderLongClick and onHeaderDoubleClick stay empty, and the comment saying pinned clicks go to the anonymous listener is still accurate. No public name changes, so the dispatcher that registers this fragment by class name is unaffected.

A test should check three things. Tapping the title on an expanded and on a collapsed header, through each path, gives one collapse or expand call with the tapped position. On the bound path, expendLayout must receive the opposite of the prior state before the adapter call. The Intent from either "more" control must carry the same component, the three extras and FLAG_ACTIVITY_NEW_TASK. Asserting the Intent contents for both triggers is what now guards against the copies drifting apart again.

@@ -124,27 +124,11 @@
 						if (adapter == null)
 							return;
 						if (viewID == R.id.module_expand_list_title_layout) {
-							// The title area toggles its section. If the header is expanded it
-							// collapses, so its child rows are removed; otherwise it expands and
-							// they are inserted after the given position.
-							if (adapter.getData().get(position).isExpanded()) {
-								adapter.collapse((MultiItemEntity) adapter.getData().get(position), position);
-							} else {
-								adapter.expand((MultiItemEntity) adapter.getData().get(position), position);
-							}
+							// The title area toggles its section.
+							BaseQuoteListHeadBean head = adapter.getData().get(position);
+							toggleSection((MultiItemEntity) head, head.isExpanded(), position);
 						} else if (viewID == R.id.module_expand_list_title_more) {
-							// The more button opens a generic host activity. The host loads
-							// ListMoreFragment by class name, hides its own title and receives
-							// this section's server type.
-							QuoteListHeadBeanDef bean = (QuoteListHeadBeanDef) adapter.getData().get(position);
-							Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
-							intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-							intent.putExtra("isShowTitle", false);
-							intent.putExtra("serviceType", bean.getListServerType());
-							// NEW_TASK is set because the intent is started through getContext()
-							// rather than directly from the activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
+							openMoreList((QuoteListHeadBeanDef) adapter.getData().get(position));
 						}
 					}
 
@@ -162,6 +146,19 @@
 		recyclerView.setLayoutManager(gridManger);
 		// Runs after the layout manager is attached so every section starts open.
 		adapter.expandAll();
+	}
+
+	/**
+	 * Collapses the section when it is expanded, so its child rows are removed; otherwise expands
+	 * it and its child rows are inserted after the given position. Shared by the pinned header and
+	 * the bound header row so both toggle a section the same way.
+	 */
+	private void toggleSection(MultiItemEntity item, boolean expanded, int position) {
+		if (expanded) {
+			adapter.collapse(item, position);
+		} else {
+			adapter.expand(item, position);
+		}
 	}
 
 	@Override
@@ -227,6 +224,21 @@
 	@Override
 	public void onHeaderDoubleClick(View view, int viewID,int position) {
 
+	}
+
+	/**
+	 * Opens the fuller list for a section. The generic host activity loads ListMoreFragment by
+	 * class name, hides its own title and receives this section's server type.
+	 */
+	private void openMoreList(QuoteListHeadBeanDef bean) {
+		Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
+		intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+		intent.putExtra("isShowTitle", false);
+		intent.putExtra("serviceType", bean.getListServerType());
+		// NEW_TASK is set because the intent is started through getContext() rather than directly
+		// from the activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -275,24 +287,12 @@
 				// The row's position is read when it is clicked, not when it is bound, so it stays
 				// correct after earlier sections expand or collapse.
 				headDefHolder.setItemViewOnClickListener(v -> {
-					if (((AbstractExpandableItem) item).isExpanded()) {//已展开
-						((QuoteListDefHeadHolder) helper).expendLayout(false);
-						adapter.collapse((QuoteListHeadBeanDef) item, helper.getLayoutPosition());
-					} else {
-						((QuoteListDefHeadHolder) helper).expendLayout(true);
-						adapter.expand((QuoteListHeadBeanDef) item, helper.getLayoutPosition());
-					}
+					boolean expanded = ((AbstractExpandableItem) item).isExpanded();
+					((QuoteListDefHeadHolder) helper).expendLayout(!expanded);
+					toggleSection(item, expanded, helper.getLayoutPosition());
 				});
 
-				headDefHolder.setMoreImgClickListener(v -> {
-					QuoteListHeadBeanDef bean1 = (QuoteListHeadBeanDef) item;
-					Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
-					intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-					intent.putExtra("isShowTitle", false);
-					intent.putExtra("serviceType", bean1.getListServerType());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-				});
+				headDefHolder.setMoreImgClickListener(v -> openMoreList((QuoteListHeadBeanDef) item));
 				break;
 			case 0:
 				QuoteListItemHolder quoteListItemHolder = (QuoteListItemHolder) helper;
